As soon as services are discovered, the service reports that it is ready to send. It then starts enabling notifications on the echo characteristic. Android lets only one GATT operation run at a time, so a command sent in that window is refused while the setup write is still running. Its reply can also be lost because notifications are not on yet. The service should report readiness only after the notification setup has finished.

Today onServicesDiscovered assigns mEchoCharacteristic first and only then turns on local delivery and writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor. It also ignores whether writeDescriptor started. From the moment that field is set, sendMessage passes its readiness check. The descriptor write, however, is still in flight until the stack calls back. Android's GATT client runs one request at a time, so a writeCharacteristic issued then returns false. The activities send "R" or a stored command over this link and expect a reply through ACTION_DATA_AVAILABLE. Even a write that gets through early is answered before the device has been told to notify, so the echo can be lost.

Take sendMessage("R") arriving just after discovery. Today the characteristic is already set, so the call goes on to writeCharacteristic. That call most likely returns false because the descriptor write is still busy, and the caller cannot tell this apart from a real failure. After the fix the same call returns false at the "not ready" guard. That is the state the class comment already promises until the characteristic is stored. Once onDescriptorWrite has run, the call returns true and the echo comes back as a notification.

I keep the existing readiness signal, a null mEchoCharacteristic, and move the moment it is set. Adding a separate busy flag that sendMessage also consults would mean two pieces of state to reset in close and on disconnection. Moving the assignment needs no new reset: close and the disconnection branch already clear the field. The work is therefore a new onDescriptorWrite override plus a restructured tail of onServicesDiscovered. The characteristic is stored directly in two cases: when there is no configuration descriptor, and when writeDescriptor refuses to start. In both cases nothing is pending, and holding the characteristic back would leave sendMessage blocked forever.

In onDescriptorWrite I react only to the client configuration descriptor, matched by the same UUID lookup that onServicesDiscovered uses. The characteristic comes from descriptor.getCharacteristic(). If the status is not GATT_SUCCESS, I log the status and still store the characteristic. Writes to the device work without notifications, and refusing them would be a regression for a device that rejects the descriptor. I do not guard against a descriptor callback arriving after a disconnection has cleared the field. The stack probably does not deliver that, and a guard would be speculative. Some comments become false and need updating: the class header, which says onServicesDiscovered stores the characteristic, and the note on the missing descriptor.

A test with a fake GATT should show three things. First, sendMessage returns false after onServicesDiscovered when the characteristic has a configuration descriptor. Second, it returns true after onDescriptorWrite with either status. Third, it works immediately when the characteristic has no descriptor or writeDescriptor returns false.

@@ -1,9 +1,10 @@
 /*
  * A bound service that owns a single GATT client. connect opens the client,
- * onConnectionStateChange starts service discovery, and onServicesDiscovered stores the echo
- * characteristic and turns on its notifications. From then on each value the device sends is
+ * onConnectionStateChange starts service discovery, and onServicesDiscovered finds the echo
+ * characteristic and turns on its notifications; the characteristic is stored once the device has
+ * answered the notification setup. From then on each value the device sends is
  * broadcast as text in ACTION_DATA_AVAILABLE. initialize must succeed before connect. sendMessage
- * works only once discovery has stored the characteristic, and close resets the client, the
+ * works only once the characteristic has been stored, and close resets the client, the
  * address and the characteristic together.
  */
 package lorrevan.com.bodymecanix.model.service;
@@ -95,7 +96,6 @@
                 Log.e("Atalanta", "Echo characteristic not found");
                 return;
             }
-            mEchoCharacteristic = characteristic;
             // This enables delivery on the phone side only. Without it, onCharacteristicChanged is
             // not called even when the device notifies.
             gatt.setCharacteristicNotification(characteristic, true);
@@ -103,11 +103,32 @@
             // configuration descriptor.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
             // If the characteristic lacks the configuration descriptor, local delivery stays on
-            // but nothing is written to the device.
+            // but nothing is written to the device, and the characteristic is stored at once.
+            // Only one GATT operation may run at a time, so while the descriptor write is pending
+            // the characteristic is held back until onDescriptorWrite, and sendMessage keeps
+            // returning false instead of having its write refused.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+                Log.w("Atalanta", "Unable to start the notification descriptor write");
+            }
+            // No descriptor write is pending, so writes can start right away.
+            mEchoCharacteristic = characteristic;
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("Atalanta", "onDescriptorWrite received: " + status);
+            }
+            // Stored even when the write failed: notifications may not arrive, but writes to the
+            // characteristic still work.
+            mEchoCharacteristic = descriptor.getCharacteristic();
         }
 
         @Override
